In the conversation list, a row that has been swiped open to show the pin and delete buttons behaves badly if the user touches it again with a swipe. Dragging it further left makes it snap back towards closed, because the new drag is treated as if the row started at rest. Dragging it right, the natural way to hide the buttons, does nothing at all, so only a tap can close it. An open row should follow the finger from where it is. A rightward drag should fold it back, and a drag left should keep it open.

The swipe behaviour of the conversation rows comes from an ItemTouchHelper.SimpleCallback built with swipe direction LEFT only. The callback never lets a swipe complete: the threshold is 10 times the row width and the escape velocity is 100000. It drives the row itself in onChildDraw. While the finger is down (isActive), it sets the content layer's translationX to dX clamped between -w and 0, where w is the pixel width of ACTION_W_DP. It marks the row open once tx passes -w/2. After release it pins the content at either -w or 0, depending on swipeOpen.

That works for a row that starts closed. It breaks for a row that is already open. ItemTouchHelper reports dX relative to where the finger went down, so every new drag starts at dX = 0, whatever the row's current translation is. onChildDraw uses dX directly as the absolute translation. So the first frame of a new drag on an open row moves its content from -w to about 0, and swipeOpen is recomputed from that position.

The direction flags make it worse. Because the callback allows only LEFT, ItemTouchHelper probably refuses to start a swipe when the finger moves right. During a swipe it also clamps dX so it never goes above 0. A user who sees the pin and delete buttons and drags the row back to the right gets no response. The row can still be closed by a tap on it, which the row click handler turns into closeRow, or by dragging another row, which triggers closeOtherRows.

Take a concrete case. Ui.dp presumably converts dp to pixels, so at a density of 2, w is 256 px. A row sits open at translationX -256. The user drags it 20 px further left. Today dX is -20, tx becomes max(-256, min(0, -20)) = -20, and swipeOpen becomes false because -20 is not below -128. The row jumps almost shut under the finger, and on release it is pinned at 0. If the same user instead drags 200 px to the right, no swipe starts and the row stays at -256.

The fix has two parts. First, the drag has to be relative to where the content layer was when the drag began. I give the view holder a dragStartX field. In onChildDraw the active branch uses row.dragStartX + dX instead of dX, still clamped to [-w, 0]. The open/closed decision stays tx < -w / 2f. With the numbers above, the 20 px leftward drag gives max(-256, min(0, -256 - 20)) = -256, so the row stays fully open and swipeOpen stays true. A closed row has dragStartX 0, so its behaviour is exactly what it is today.

To capture the start position I override onSelectedChanged. ItemTouchHelper calls it when a holder is picked up for a swipe and again with a null holder when it is released. It is called once per drag, before the first onChildDraw of that drag. I considered detecting the first active frame inside onChildDraw with a flag. That needs a second flag and a reset in clearView, and it is easy to get wrong when frames are coalesced, so onSelectedChanged is the better hook. It calls super first, then acts only when the state is ACTION_STATE_SWIPE and the holder is a ConversationAdapter.VH.

I record the content's actual translationX rather than deriving it from swipeOpen. The two can differ. closeOtherRows and closeRow set swipeOpen to false immediately and then animate translationX to 0 over 120 ms. A drag that starts during that animation should begin from wherever the content visibly is. For the same reason I cancel the content's ViewPropertyAnimator at the start of the drag. Otherwise the still-running fold-back animation keeps writing translationX on every frame and fights the finger. Cancelling it leaves translationX wherever the animation had reached, and the drag continues from there.

Second, an open row must accept a rightward drag. I override getSwipeDirs. For a VH whose swipeOpen is true it returns LEFT | RIGHT. Otherwise it falls back to super.getSwipeDirs, which returns the LEFT passed to the constructor. I keep the constructor argument as it is, so closed rows still ignore rightward drags entirely, and the list does not start a horizontal gesture when the user drags a closed row right. With RIGHT allowed, the 200 px rightward drag from -256 gives max(-256, min(0, -256 + 200)) = -56. swipeOpen becomes false, and after release the inactive branch pins the row at 0, which closes it. A rightward drag of only 50 px gives -206. That is still below -128, so the row stays open when released, which matches the halfway rule used for opening.

Allowing RIGHT does not let a swipe complete to the right. The threshold and escape velocity apply in both directions, so onSwiped stays unreachable in practice. Its defensive reset still holds, and I clear dragStartX there as well, so a holder that somehow completes a swipe is left fully at rest. Its comment now says the swipe may complete in either direction.

onBindViewHolder already resets translationX to 0 and swipeOpen to false for recycled holders, and I clear dragStartX next to them. The value is overwritten at the start of every drag anyway, but the VH doc comment promises per-holder swipe state that is reset on every bind, so the new field should follow the same rule. I extend that doc comment to describe the new field, add an inline comment on the field, and adjust the Chinese comment in onChildDraw to say the drag starts from the position at touch-down. The file header now says rows can be dragged right to hide the buttons again. I also extend the comment above the callback to say the same thing.

Some existing behaviour stays as it is. The active branch still calls closeOtherRows on every frame, so picking up one row folds any other open row. The release branch still pins to -w or 0. The ACTION_W_DP comment stays true, because -w is still the furthest left a row can go. A full rebind from load() still folds open rows through the reset in onBindViewHolder. Nothing here touches the network calls, the adapter data, or what the pin and delete buttons do.

There are two more edge cases. First, a row that is mid-fold has swipeOpen already false, so only LEFT is allowed. A leftward drag picks it up from its current partial offset and continues smoothly, and a rightward drag does not start a swipe, so the fold animation finishes on its own. Second, getSwipeDirs reads swipeOpen when ItemTouchHelper evaluates the touch. If a row is open and another row is being dragged, closeOtherRows will already have cleared the first row's flag, so it reverts to LEFT-only, which matches its closing state.

An instrumented test should cover four cases. First, open a row with a long leftward drag, then drag it 20 px further left, release, and assert that translationX is -w and swipeOpen is true. Second, from the open state, drag right by more than half of w, release, and assert translationX 0 and swipeOpen false. Third, drag right by less than half of w and assert the row stays open. Fourth, drag a closed row to the right and assert that no swipe starts and translationX stays 0. A fifth case worth keeping is starting a drag on a row while its 120 ms fold-back is still running. It should check that the content follows the finger from the partial offset instead of snapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list tab. It builds its whole view tree in code, fetches conversations
  * from the server through load(), and renders them with ConversationAdapter, whose rows can be
- * dragged left to reveal pin and delete buttons. load() runs on resume, on pull-to-refresh, on
+ * dragged left to reveal pin and delete buttons and dragged right again to hide them. load() runs
+ * on resume, on pull-to-refresh, on
  * EventBus message events and on a 40-second timer while the fragment is resumed. Each call bumps
  * loadSeq, so only the newest response refills the shared conversations list. An accepted response
  * also republishes the muted keys to AppState and Prefs and posts the unread total as an "unread"
@@ -145,20 +146,42 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ConversationAdapter();
         list.setAdapter(adapter);
-        // 会话行左滑：露出「置顶 / 删除」两个按钮
+        // 会话行左滑：露出「置顶 / 删除」两个按钮；已展开的行可以从按钮处继续拖动，往右拖回去即收起
         ItemTouchHelper.SimpleCallback swipeCb = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override public boolean onMove(RecyclerView r, RecyclerView.ViewHolder h, RecyclerView.ViewHolder t) { return false; }
             // ItemTouchHelper reads this value as a fraction of the row width, so 10 means ten
             // times the width. A release never counts as a completed swipe.
             @Override public float getSwipeThreshold(RecyclerView.ViewHolder vh) { return 10f; }           // 阈值远超行宽，松手不会把条目整个滑出
             @Override public float getSwipeEscapeVelocity(float dv) { return 100000f; }                     // 甩动也不会触发滑出
-            // Reached only if a swipe somehow completes. It puts the row back in the closed state
-            // so the item is never left dismissed.
+            // A closed row only moves left. An open row also accepts a rightward drag; with LEFT
+            // alone ItemTouchHelper never starts a rightward swipe and clamps dX to <= 0, so an
+            // open row could never be dragged shut.
+            @Override public int getSwipeDirs(@NonNull RecyclerView r, @NonNull RecyclerView.ViewHolder vh) {
+                if (vh instanceof ConversationAdapter.VH && ((ConversationAdapter.VH) vh).swipeOpen) {
+                    return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return super.getSwipeDirs(r, vh);
+            }
+            // dX restarts at 0 on every new drag, even for a row that already sits open at -w.
+            // Remember where the content layer is when the drag begins so onChildDraw continues
+            // from there instead of jumping back towards the closed position.
+            @Override public void onSelectedChanged(@Nullable RecyclerView.ViewHolder vh, int actionState) {
+                super.onSelectedChanged(vh, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !(vh instanceof ConversationAdapter.VH)) return;
+                ConversationAdapter.VH row = (ConversationAdapter.VH) vh;
+                // A fold-back animation started by closeOtherRows / closeRow may still be running.
+                // Stop it so it does not keep overwriting translationX under the finger.
+                row.content.animate().cancel();
+                row.dragStartX = row.content.getTranslationX();
+            }
+            // Reached only if a swipe somehow completes, in either direction. It puts the row back
+            // in the closed state so the item is never left dismissed.
             @Override public void onSwiped(RecyclerView.ViewHolder vh, int dir) {
                 if (!(vh instanceof ConversationAdapter.VH)) return;
                 ConversationAdapter.VH row = (ConversationAdapter.VH) vh;
                 row.content.setTranslationX(0);   // 最终位置由我们用 translationX 控制
                 row.swipeOpen = false;
+                row.dragStartX = 0;
             }
             @Override public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView r, @NonNull RecyclerView.ViewHolder vh,
                     float dX, float dY, int actionState, boolean isActive) {
@@ -169,8 +192,8 @@
                 ConversationAdapter.VH row = (ConversationAdapter.VH) vh;
                 float w = Ui.dp(requireContext(), ACTION_W_DP);  // 两个按钮总宽
                 if (isActive) {
-                    // 跟手：可往左拖到 -w，往右最多回到 0
-                    float tx = Math.max(-w, Math.min(0, dX));
+                    // 跟手：从按下时的位置出发（已展开的行从 -w 出发），可往左拖到 -w，往右最多回到 0
+                    float tx = Math.max(-w, Math.min(0, row.dragStartX + dX));
                     row.content.setTranslationX(tx);
                     // 拖过一半就视为展开，方便抬手时定格在按钮处
                     row.swipeOpen = tx < -w / 2f;
@@ -554,6 +577,7 @@
             // 复用的行恢复未滑开状态
             h.content.setTranslationX(0);
             h.swipeOpen = false;
+            h.dragStartX = 0;
 
             h.row.setOnClickListener(v -> {
                 if (h.swipeOpen) { closeRow(h); return; }   // 滑动打开时点按是关闭而不进聊天
@@ -598,13 +622,15 @@
 
         /**
          * Caches the row's views for rebinding. swipeOpen is per-holder state, written by the
-         * swipe callback and closeOtherRows and reset on every bind.
+         * swipe callback and closeOtherRows and reset on every bind. dragStartX is the content
+         * offset captured when a drag begins; it is also reset on every bind.
          */
         class VH extends RecyclerView.ViewHolder {
             View content, row;     // content 是滑动的卡片层（整个白色可拖区），row 是会话信息区（给 click/长按用）
             TextView pinBtn, delBtn;
             ImageView avatar; TextView name, last, time, badge, bossTag;
             boolean swipeOpen;     // 是否处于左滑展开状态
+            float dragStartX;      // 本次拖动开始时 content 的 translationX（已展开的行为 -w）
             VH(@NonNull View itemView, View content, View row, TextView pinBtn, TextView delBtn,
                    ImageView avatar, TextView name, TextView last, TextView time, TextView badge, TextView bossTag) {
                 super(itemView);
